When the document dialog gets a PDF link, it hands the link to the external viewer and closes, but it still goes on to prepare its own content, including a picture load of the same PDF. That costs mobile data and memory for something nobody sees. A PDF link should cause no further loading or building here. Photos, forms and the missing-viewer message should behave as now.

The PDF check in onCreateView starts the external viewer, or shows a toast if no app can take the file, and then calls dismiss(). Nothing stops the method there. dismiss() only asks for the fragment to be removed; it does not end onCreateView, so control runs on to the form and image handling. With no form data, that means a TouchImageView is created and Picasso is told to load the PDF url into it. Picasso can't turn a PDF into a picture, so the best outcome is that it fetches the document and falls back to the error drawable, in a dialog that is already closing. The external viewer most likely downloads the same file again for itself.

Take a url ending in "/DOC.PDF?x=1" with null form data. Lower-cased, it contains ".pdf", so the viewer starts and the dialog is dismissed; then the url is neither null nor empty, so the Picasso load is issued as well. With the new lines the viewer starts, the dialog is dismissed, and the method returns at once with an empty View. A url ending in "/home.jpg" never enters the PDF branch and still reaches the same Picasso call, with the same placeholder and the same click listener. Callers such as the photo and income screens pass a url and null form data, so for them the image branch is exactly where a PDF link ends up today.

I could instead add a second PDF test around the Picasso call, but that would repeat the check and still create the image view, and it would do nothing for a PDF link that arrives together with form data. Leaving from the PDF branch itself covers both. I return a plain View rather than null because the method always hands back a view from its other exits, and a subclass exists that may rely on getting one. An empty view costs next to nothing. Moving the viewer launch into a small private method, openPdf, keeps the branch down to three steps: open, dismiss, return.

The missing-viewer case needs the same treatment. The catch stays inside openPdf, so after the toast the dialog still closes and still returns early; a failed launch must not fall back to loading the PDF as a picture. The one visible difference is that, in the moment before the dialog goes away, the preview drawable or form no longer appears behind the viewer. The comment above the image load also deserves a word that PDF urls do not get that far, since the load now depends on it.

A test should pin down that a PDF url, in upper or lower case, with or without form data, yields neither a TouchImageView nor a ScrollView and issues no Picasso request, both when a viewer exists and when ActivityNotFoundException is thrown. It should also check that a photo url still gives a TouchImageView, and that a null or empty url still gives one with no load.

@@ -180,15 +180,12 @@
         BikreeAppDocModel.Formdata formdata = (BikreeAppDocModel.Formdata) requireArguments().getSerializable(FORM_DATA);
         // Matches anywhere in the lower-cased url, so "…/DOC.PDF?x=1" counts as a PDF.
         if (url != null && url.toLowerCase().contains(".pdf")) {
-            try {
-                // Leaves the MIME type choice to the system; if no app handles PDFs, the exception
-                // below is caught.
-                startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "application/pdf"));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getContext(), "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-            }
+            openPdf(url);
             // Closes this dialog once the PDF has been handed off or has failed to open.
             dismiss();
+            // dismiss does not end this method: without the return, the form would be built or the
+            // whole PDF fetched as a picture for a dialog that is already closing.
+            return new View(getContext());
         }
         // Form data takes priority over the image: when it is present, the url is not loaded as a
         // picture.
@@ -216,7 +213,8 @@
             return scrollView;
         }
         TouchImageView imageView = new TouchImageView(getContext());
-        // A null or empty url leaves the image view blank instead of asking Picasso to load it.
+        // A null or empty url leaves the image view blank instead of asking Picasso to load it; a
+        // PDF url has already returned above and never gets here.
         if (url != null && !url.isEmpty()) {
             // The same preview drawable is shown while the image loads and if loading fails.
             Picasso.get().load(url).placeholder(R.drawable.image_preview).error(R.drawable.image_preview).into(imageView);
@@ -225,4 +223,17 @@
         imageView.setOnClickListener(v -> dismiss());
         return imageView;
     }
+
+    /**
+     * Hands the PDF at url to the app that opens PDFs, or tells the user that there is none.
+     */
+    private void openPdf(String url) {
+        try {
+            // The system picks the app by the MIME type; if no app handles PDFs, the exception
+            // below is caught.
+            startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "application/pdf"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open PDF files", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
